A fetch that is answered right at its deadline can be reported to the consumer twice: once with the real result and once as a timeout error (code -6). Removing the pending timeout from the main handler does not stop a timeout that has already started running. Calling startTimeout more than once also arms more than one timeout for the same fetch.

The timeout reply should go out only while the fetch is still waiting for its result, and at most once per fetch. A late or duplicate timeout should be dropped quietly. A fetch that is answered in time must behave exactly as it does now.

The fetcher is two things at once. It is the GetListener that receives the producer's result, and it is the Runnable that startTimeout posts to the main handler with postDelayed. When a result arrives, onGet swaps the listener out under the object's lock. If timeoutStarted is set, it calls removeCallbacks(this) and then hands the result to the caller's listener. When the delay expires, run builds a SimpleLiveData with no data, code -6 and the text "time out from producer!", stamps it with fetchId and cmd, and passes it to consumer.sendFetchResultLocally.

The weak point is that run never asks whether the fetch is still open. onGet is normally called off the main thread, either by a FetchResultTask or by the consumer routing a result back by fetchId. The timeout always runs on the main thread. removeCallbacks only removes a message that is still queued. If the main thread has already taken the message and is inside run, or about to enter it, removeCallbacks does nothing. The timeout then goes out even though the listener has just been given the real result.

Take a concrete case. The fetcher gets fetchId 1 and a timeoutMillis of 3000. The producer answers at about the 3000 ms mark. onGet takes the listener and the caller sees success. At the same moment the main thread runs run, and the consumer receives a result with fetchId 1, cmd set and code -6. The consumer probably matches fetchId 1 against its pending fetches and calls onGet again, which finds the listener null and drops the result. That second round trip is wasted work, and it may disturb the consumer's bookkeeping for that fetch.

The second weakness is in startTimeout. It guards only on listener != null, so a second call before the result arrives posts this a second time. removeCallbacks would cancel both posts together. If no result comes, though, both posts fire, and the consumer receives two timeout replies for fetchId 1. The first probably reaches the listener through onGet. The second arrives after the listener is gone.

I want one rule: a timeout is reported only while the listener is still waiting, and only once. The decision belongs under the same lock that onGet already uses to swap the listener. Then "result delivered" and "timeout reported" cannot both succeed.

I add a private timeoutSent flag. run takes the lock and returns at once if listener is null or timeoutSent is already set; otherwise it sets timeoutSent and leaves the lock. Building the SimpleLiveData and calling sendFetchResultLocally stay outside the lock, just as onGet calls the listener outside it. Holding the lock across a call back into the consumer could not deadlock if the consumer routes the timeout back into onGet on the same thread. It would not deadlock, because the lock is re-entrant, but it would needlessly run foreign code under the fetcher's monitor. When run bails out it writes one debug line in the same format as the existing "timeout happen" line, so a dropped timeout can still be traced.

I considered having run clear listener itself, which would make it mirror onGet. That would be wrong. The timeout result is delivered to the waiting listener by going through the consumer and back into onGet. If run nulled the listener first, the caller would never hear about the timeout at all. run therefore only marks the timeout as sent and leaves the listener for onGet to take.

startTimeout additionally checks !timeoutStarted, so at most one post exists per fetcher. In onGet, I read timeoutStarted inside the synchronized block into a local, together with the swap. I also skip removeCallbacks when timeoutSent is set, because by then the timeout has already run and there is nothing left to remove. Reading timeoutStarted inside the lock also stops relying on the lock ordering for the visibility of a field that is not volatile. The field's doc comment now says it is guarded by the lock and that it prevents double posting. The class header comment described run as sending the -6 result whenever the timeout fires; that is no longer true, so I rewrite that sentence to describe the new behaviour.

Here are the two examples again under the new code. In the racing case with fetchId 1, the result arrives first: onGet nulls the listener, and when run takes the lock it sees null, logs "timeout ignored" and returns, so the consumer never sees a -6 for fetchId 1. If run wins the lock instead, timeoutSent becomes true and the timeout reply goes out. The real result that follows still reaches the listener through onGet, since the listener is still set. Whichever result gets to onGet first is the one the caller sees, exactly once. In the double startTimeout case, the second call finds timeoutStarted true and posts nothing, so at most one -6 reply exists.

Nothing a caller relies on changes. fetchId, the shared counter, the constructor, the public fields, the -6 code and its message, and the fetchId and cmd on the timeout result all stay as they are. A fetch answered well before its deadline follows the same path as today. A fetch with no answer still produces exactly one timeout reply. The consumer's handling of the reply is untouched.

A test should pin down a few orders. First, call onGet before run executes, then invoke run directly, and check that sendFetchResultLocally is never reached. Second, invoke run twice and check that only one -6 result is sent. Third, call startTimeout twice on a handler that records posts and check that only one post is made. Finally, let run go first and then deliver a real result, and check that the listener receives the real result once.

@@ -2,10 +2,11 @@
  * Tracks one outstanding live-data fetch so that its waiting listener gets the real result, while
  * a timeout reply goes to the consumer if no result arrives in time. The fetcher is both the
  * GetListener that receives the result and the Runnable posted to the main handler as the timeout.
- * startTimeout posts it after timeoutMillis, and onGet removes that post. onGet clears the
+ * startTimeout posts it once after timeoutMillis, and onGet removes that post. onGet clears the
  * listener under the object's lock, so the result reaches the listener at most once. When the
- * timeout fires, run sends an error result with code -6 to the consumer through
- * sendFetchResultLocally instead of calling the listener.
+ * timeout fires while the listener is still waiting, run sends an error result with code -6 to
+ * the consumer through sendFetchResultLocally instead of calling the listener. A timeout that
+ * runs after the result was taken, or a second time, sends nothing.
  */
 package com.vivo.vipc.internal.livedata;
 
@@ -33,9 +34,15 @@
      */
     public volatile LiveData.GetListener listener;
     /**
-     * Lets onGet know whether there is a posted timeout to remove.
+     * Lets onGet know whether there is a posted timeout to remove, and keeps startTimeout from
+     * posting a second one. Written and read under the object's lock.
      */
     public boolean timeoutStarted = false;
+    /**
+     * Set by run under the object's lock once the timeout result is handed to the consumer, so
+     * the timeout is reported at most once.
+     */
+    private boolean timeoutSent = false;
     public final long fetchId;
     public final BaseLiveDataConsumer consumer;
     public final long timeoutMillis;
@@ -63,8 +70,8 @@
     public final void startTimeout() {
         VipcLog.debug("LiveDataFetcher", "startTimeout():bizId=" + bizId + ",cmd=" + cmd);
         synchronized (this) {
-            // If the result already arrived, no timeout is posted.
-            if (listener != null) {
+            // If the result already arrived, or a timeout is already posted, nothing is posted.
+            if (listener != null && !timeoutStarted) {
                 timeoutStarted = true;
                 Handler mainHandler = VipcThreads.getInstance().mainHandler;
                 // Posts this object itself, which is the same reference that removeCallbacks in
@@ -77,13 +84,17 @@
     @Override
     public final void onGet(boolean isSuccess, LiveData liveData) {
         LiveData.GetListener get;
-        // Swapping under the lock means two concurrent onGet calls cannot both get the listener.
+        boolean removeTimeout;
+        // Swapping under the lock means two concurrent onGet calls cannot both get the listener,
+        // and a timeout that is already running sees the listener gone and sends nothing.
         synchronized (this) {
             get = this.listener;
             this.listener = null;
+            // Once the timeout has run there is no posted callback left to remove.
+            removeTimeout = timeoutStarted && !timeoutSent;
         }
         if (get != null) {
-            if (timeoutStarted) {
+            if (removeTimeout) {
                 Handler mainHandler = VipcThreads.getInstance().mainHandler;
                 mainHandler.removeCallbacks(this);
             }
@@ -96,6 +107,16 @@
     public final void run() {
         String bizId = this.bizId;
         int cmd = this.cmd;
+        synchronized (this) {
+            // removeCallbacks cannot stop a run the main thread has already taken, so the result
+            // may have been delivered just now; a timeout is also reported only once.
+            if (listener == null || timeoutSent) {
+                VipcLog.debug("LiveDataFetcher", "timeout ignored:bizId=" + bizId + ",cmd=" + cmd);
+                return;
+            }
+            // The listener stays set: the timeout result reaches it through the consumer and onGet.
+            timeoutSent = true;
+        }
         VipcLog.debug("LiveDataFetcher", "timeout happen:bizId=" + bizId + ",cmd=" + cmd);
         // No data; the -6 code and the message mark it as a timeout.
         SimpleLiveData simpleLiveData = new SimpleLiveData(null,
